In the car series discount list, a row's price pop-up or shop list closes by itself as soon as the row scrolls off screen and comes back, because every bind puts the row back to collapsed. Someone comparing shops across several discounts has to reopen the same rows again and again.

Rows the user has opened should still be open when they scroll back into view, and rows the user has not opened must never appear open because of recycling. When the list's data changes, all rows should go back to collapsed, as they do today.

The collapse comes from the bind code itself. Right after the holder is fetched, getView unchecks the price toggle, hides the arrow and the pop-up, shows the open row, and hides the close row and the shop list. It does this for every position on every call. The comment above that block says as much: an open pop-up or shop list does not survive scrolling.

That reset exists for a good reason. A recycled view may have been expanded for another position, and without the reset it would show up open on a discount the user never touched. So I can't simply drop it. The real gap is that whether a row is open is stored only in the views, and the views belong to whichever position borrows them next. The adapter needs its own record, and the bind needs to apply that record, writing collapsed just as firmly as it writes open.

I keep two SparseBooleanArray fields, one for pop-ups and one for shop lists, since the user opens them independently. A missing key reads as false, so a row that was never touched comes out collapsed with no setup, and the first display of the list is the same as now. A set of integers would also work, but the sparse array fits small position keys and comes with the platform.

The key deserves some thought. Keying on the discount object would follow a row even if its position moved, but it would depend on how the base class hands out items and on the identity or equality of CarSeriesDiscount, neither of which this code relies on today. getView already receives the position, and a position stays meaningful for as long as the data stays put. Its weakness is that after a data change the same number can stand for a different discount.

I handle that weakness by clearing both records in notifyDataSetChanged before passing the call on to the superclass. Today a data change rebinds the visible rows and so collapses them, and clearing keeps exactly that result. It also means that appending more discounts to the list would close open rows, which again is what happens now. Trying to preserve state across a refresh would need stable identities, and I would rather not guess at those. The nested shop adapter gets its own notifyDataSetChanged call on each bind, but that is a separate object of type CarserDiscountShopListAdapter, so it does not touch these records.

The listeners have to record what the user does, which means they need the position. They are attached afresh on every bind, so a captured position always matches the discount the view currently shows, even after recycling. Making the parameter final is enough for the anonymous classes to use it, and callers are unaffected by that.

Once the bind can produce the open state too, the same visibility calls would be written twice, once in the bind and once in each click handler. I move them into two small methods on Holder, one for the pop-up and one for the shops, each taking whether the section is open. The pop-up method sets the checked flag along with the arrow and the layout, so the three cannot drift apart. The shops method keeps the rule that exactly one of the open and close rows is visible. The listeners then need only one final reference to the holder, the separate locals for each view go away, and so does the ListView import that only one of them used.

For the price toggle I read the next state from the view, as the negation of isChecked, instead of from the record. The two agree after any bind. They could differ briefly if a tap lands after the data changed but before the row is laid out again, and in that moment the tap should reverse what the user sees. The first tap still opens the pop-up and the second still hides it, the same result toggle gives now.

Take position 2 with its shop list opened, then scrolled away and back. Under the present lines the bind sets the open row to VISIBLE and both the close row and the list to GONE, so the shops are hidden again. With the record, the tap stores true for 2, the next bind reads true, and the row returns with the open row GONE and the close row and list VISIBLE.

Now suppose the view that showed position 2 is reused for position 9, which nobody has opened. The record has no entry for 9, so the lookup gives false and the bind explicitly collapses everything, as it does today. If the user instead closes the shops on 2, the record holds false for 2, and that reads exactly like a missing entry on the next bind.

There is one ordering detail to check. A restored shop list becomes visible before its nested adapter is refilled and set, whereas today it is always hidden at that point. Both steps happen inside the same getView call, ahead of any measuring of the returned row, so the list should be measured with its content in place. The record lives as long as the adapter. CarSeriesDiscountFragment creates the adapter with its activity, so whenever it builds a new one the rows start collapsed.

A test should bind a position, tap its price toggle, pass the same view in for a different position and expect it collapsed, then bind the first position again and expect the arrow, pop-up and checked flag all on. The same sequence should cover opening and closing the shops, with a check that opening one section leaves the other alone. A last case should call notifyDataSetChanged after opening both and expect the next bind to be collapsed.

@@ -1,19 +1,20 @@
 /*
  * Builds discount rows, each with a price pop-up toggled by a CheckedTextView and a collapsible
  * nested list of shops. getView stores a Holder as the row view's tag so recycled rows skip the
- * lookups. Every bind resets all toggles to collapsed and then attaches click listeners that
- * capture that row's views. Each Holder owns its own CarserDiscountShopListAdapter, refilled on
- * each bind with five empty Merchant entries.
+ * lookups. The adapter remembers by position which pop-ups and shop lists are open until the data
+ * changes; every bind applies that state and then attaches click listeners that update it. Each
+ * Holder owns its own CarserDiscountShopListAdapter, refilled on each bind with five empty
+ * Merchant entries.
  */
 package cn.com.drabevan.android.browser.module.carlib.carseries;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import cn.com.drabevan.android.browser.R;
@@ -32,12 +33,24 @@
 public class CarSeriesDiscountListAdapter extends
         BaseDataAdapter<CarSeriesDiscount> {
 
+    // Positions whose price pop-up or shop list is open; a missing entry means collapsed.
+    private final SparseBooleanArray mOpenPops = new SparseBooleanArray();
+    private final SparseBooleanArray mOpenShops = new SparseBooleanArray();
+
     public CarSeriesDiscountListAdapter(Context mCtx) {
         super(mCtx);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // A position may stand for another discount now, so every row goes back to collapsed.
+        mOpenPops.clear();
+        mOpenShops.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
@@ -62,34 +75,23 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A recycled view may still be expanded from another position, so every bind starts
-        // collapsed; as a result, an open pop-up or shop list does not survive scrolling.
-        holder.popToggleCV.setChecked(false);
-        holder.popDragIV.setVisibility(View.GONE);
-        holder.popLayout.setVisibility(View.GONE);
-        holder.shopOpenToggleRL.setVisibility(View.VISIBLE);
-        holder.shopCloseToggleRL.setVisibility(View.GONE);
-        holder.shopsLV.setVisibility(View.GONE);
+        // A recycled view may still be expanded from another position, so every bind applies the
+        // state remembered for this position, whether open or collapsed.
+        holder.showPop(mOpenPops.get(position));
+        holder.showShops(mOpenShops.get(position));
 
-        // Final locals let the anonymous listeners reach this row's views; listeners are
-        // reattached on every bind.
-        final ImageView poToggle = holder.popDragIV;
-        final RelativeLayout polayout = holder.popLayout;
+        // A final local lets the anonymous listeners reach this row's views; listeners are
+        // reattached on every bind, so the position they capture matches the row.
+        final Holder row = holder;
         //价格弹出层的开关
         holder.popToggleCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckedTextView view = (CheckedTextView) v;
-                // toggle runs before the check, so the first tap turns checked to true and shows
-                // the arrow and pop-up, and a second tap hides both.
-                view.toggle();
-                if (view.isChecked()) {
-                    poToggle.setVisibility(View.VISIBLE);
-                    polayout.setVisibility(View.VISIBLE);
-                } else {
-                    poToggle.setVisibility(View.GONE);
-                    polayout.setVisibility(View.GONE);
-                }
+                // Reverses what the row shows now: the first tap shows the arrow and pop-up, and
+                // a second tap hides both.
+                boolean open = !row.popToggleCV.isChecked();
+                mOpenPops.put(position, open);
+                row.showPop(open);
             }
         });
         
@@ -104,21 +106,14 @@
         holder.adapter.notifyDataSetChanged();
         // The adapter is set on the nested list after it has been refilled.
         holder.shopsLV.setAdapter(holder.adapter);
-        final RelativeLayout openRl = holder.shopOpenToggleRL;
-        final RelativeLayout closeRl = holder.shopCloseToggleRL;
-        final ListView shopLv = holder.shopsLV;
         
         //打开操作
         holder.shopOpenToggleRL.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Open and close swap places: opening hides the open row and shows the close row
-                // and the list, and closing does the reverse, so exactly one of the two toggles is
-                // visible.
-                openRl.setVisibility(View.GONE);
-                closeRl.setVisibility(View.VISIBLE);
-                shopLv.setVisibility(View.VISIBLE);
+                mOpenShops.put(position, true);
+                row.showShops(true);
             }
         });
         
@@ -127,9 +122,8 @@
             
             @Override
             public void onClick(View v) {
-                openRl.setVisibility(View.VISIBLE);
-                closeRl.setVisibility(View.GONE);
-                shopLv.setVisibility(View.GONE);
+                mOpenShops.put(position, false);
+                row.showShops(false);
             }
         });
 
@@ -147,5 +141,19 @@
         RelativeLayout shopOpenToggleRL;
         RelativeLayout shopCloseToggleRL;
         CarserDiscountShopListAdapter adapter;
+
+        // The toggle, the arrow and the pop-up always change together.
+        void showPop(boolean open) {
+            popToggleCV.setChecked(open);
+            popDragIV.setVisibility(open ? View.VISIBLE : View.GONE);
+            popLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        // The open and close rows swap places, so exactly one of the two is visible.
+        void showShops(boolean open) {
+            shopOpenToggleRL.setVisibility(open ? View.GONE : View.VISIBLE);
+            shopCloseToggleRL.setVisibility(open ? View.VISIBLE : View.GONE);
+            shopsLV.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 }
